Throttled click bindings cannot be undone. Each call to setThrottledClickListeners subscribes one stream per view and discards the subscription, so a caller has no way to stop a binding. The click listener it installs also stays on the view for good, and keeps the emitter and the caller's callback alive with it. Dialogs, fragments and popup windows should be able to release their bindings when they are dismissed or destroyed. Releasing a binding should detach the throttled listener from every view it covered. Existing call sites should keep compiling and behaving as they do now.

Today setThrottledClickListeners loops over the views, builds one stream per view with createClickObservable, applies throttleFirst with 500 ms and subscribes a Consumer that forwards to the ThrottledClickListener. The value returned by subscribe is thrown away. Inside ClickObservable.subscribe, an anonymous View.OnClickListener is created that captures the emitter, and it is handed to view.setOnClickListener. Nothing registers any cleanup with the emitter. So there are two gaps. The caller cannot dispose the subscription, and even if something disposed it, the view would still hold the listener. Through the emitter, that listener holds the Consumer and the caller's callback, and that callback is usually a method reference on a dialog or fragment.

The fix has two halves that only make sense together. First, ClickObservable registers a Cancellable on the emitter that sets the view's click listener back to null. Disposing the stream then really unbinds the view. Second, setThrottledClickListeners collects every per-view subscription into a CompositeDisposable and returns it as a Disposable. One dispose call releases every view bound in that call. The return type changes from void to Disposable. That is source compatible for every existing caller, because all the call sites in the app, such as DeleteDialog passing three buttons or RecordMenuWindow passing six items, invoke it as a statement and ignore the result. I deliberately do not mark the method @CheckResult, because that would make lint flag all of those call sites.

The code suggests another option: the views are available, so a caller could just call setOnClickListener(null) itself. That leaves the Rx subscription and the throttleFirst operator alive, and it spreads knowledge of how the binding works into every caller. Returning a per-view array of disposables is also possible, but the callers bind groups of views that share one lifetime, so one composite handle is the natural unit. I use emitter.setCancellable rather than keeping a separate reference to the listener. RxJava runs the cancellable exactly once when the emitter is disposed. It also runs it immediately if the emitter is already disposed when the cancellable is set. Registering it right after setOnClickListener therefore covers the race where a dispose arrives during subscription.

The cancellable clears the listener unconditionally. The view API gives no way to ask whether the current listener is still ours. If someone binds the same view again and only later disposes the first handle, the second binding loses its listener too. I state this in a comment and tell callers to dispose before rebinding, rather than pretending to guard against it. The same comment notes that dispose should happen on the main thread, since the cancellable touches the view. Subscription already requires the main thread through Preconditions.checkMainThread, so the natural dispose points (onDismiss, onDestroyView) are already main-thread.

Here is an example. A dialog calls setThrottledClickListeners(this::handleClick, cancelButton, openButton). Today nothing comes back. Both buttons keep listeners whose emitters lead back to the dialog for as long as the button objects live. A click at 0 ms and another at 300 ms produce one callback. With the new code, the same call returns a CompositeDisposable holding two subscriptions. The throttling is identical: clicks at 0, 300 and 600 ms still reach handleClick at 0 and 600 ms. After dispose, both buttons have a null click listener and further clicks do nothing. The dialog is no longer reachable from them.

A second case is an error path. If the listener throws inside accept, the subscription terminates and RxJava disposes upstream. Today the view keeps an OnClickListener whose emitter is disposed, so clicks are silently dropped. With the cancellable in place, the listener is removed instead. Either way the view stops delivering clicks, and the error still goes wherever RxJava routes unhandled errors, which probably crashes the app just as before.

Some edge cases stay as they are. A null entry in views still makes Preconditions.checkNotNull throw partway through the loop. Views bound before it keep their bindings, and the composite is lost with the exception, the same as today. An empty varargs array returns an empty, undisposed CompositeDisposable, which is harmless to dispose. Passing the same view twice still leaves only the second listener installed. Disposing the composite clears it once, and the second cancellable's null assignment is a no-op.

Besides the method and ClickObservable, a few comments need updating. The file header says ClickObservable installs a listener when subscribed, and it should now also say the listener is removed on dispose and that the method returns a handle. The Javadoc of createClickObservable and of setThrottledClickListeners need the same addition, including a @return. Two imports come in for CompositeDisposable and Disposable, plus one for Cancellable from the rxjava3 functions package that the file already imports Consumer from.

A test should pin down several things. After calling setThrottledClickListeners on a view, performClick invokes the callback and hasOnClickListeners is true. After disposing the returned handle, hasOnClickListeners is false and performClick no longer reaches the callback. Disposing the handle for a two-view call clears both views. Throttling still drops a second click within 500 ms and admits one after it, which a test can drive with an injected scheduler through RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on views into RxJava streams and passes only the first click of each 500 ms window
  * to a shared listener. setThrottledClickListeners builds one stream per view through
- * createClickObservable. Each stream's ClickObservable installs an OnClickListener when
- * subscribed.
+ * createClickObservable and returns a single Disposable covering all of them. Each stream's
+ * ClickObservable installs an OnClickListener when subscribed and removes it again when the
+ * subscription is disposed.
  */
 package com.zalveria.record.utils;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -23,7 +27,7 @@
  */
 public class ClickThrottle {
     /**
-     * 返回一个点击view的流
+     * 返回一个点击view的流，订阅被dispose时会移除view上的点击监听
      */
     @CheckResult
     @NonNull
@@ -38,19 +42,24 @@
      *
      * @param listener 监听
      * @param views    需要设置的views
+     * @return 包含所有view订阅的Disposable，在主线程dispose后会移除这些view上的点击监听
      */
-    public static void setThrottledClickListeners(final ThrottledClickListener<View> listener, @NonNull View... views) {
+    public static Disposable setThrottledClickListeners(final ThrottledClickListener<View> listener, @NonNull View... views) {
+        CompositeDisposable disposables = new CompositeDisposable();
         for (View view : views) {
             // throttleFirst lets a click through and then ignores clicks for 500 ms: clicks at 0,
             // 300 and 600 ms reach the listener at 0 and 600. Each view has its own stream, so
             // clicks on different views do not throttle each other.
-            createClickObservable(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+            disposables.add(createClickObservable(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(@NonNull View view) throws Exception {
                     listener.onThrottledClick(view);
                 }
-            });
+            }));
         }
+        // Callers that ignore the result keep today's behaviour: the bindings live as long as
+        // the views. Disposing it releases every view bound by this call at once.
+        return disposables;
     }
 
     /**
@@ -82,6 +91,16 @@
             };
             // This replaces any click listener the view already had.
             view.setOnClickListener(listener);
+            // Disposing the subscription detaches the listener again, so the view no longer keeps
+            // the emitter and the caller's ThrottledClickListener alive. The listener is cleared
+            // unconditionally, so dispose before binding the same view again, and dispose on the
+            // main thread because this touches the view.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    view.setOnClickListener(null);
+                }
+            });
         }
     }
 }
